In the delivery address dialog, pressing Next on the second street line or on the state field moves on even when the required fields of that page are blank. The mistake only comes up in the full check later, which throws the user back to an earlier page. Next should stay on the page when the street line, city or state is missing, mark every blank one with the usual message and put the cursor in the first. The second street line stays optional, and the full check keeps its present results. A mark must not linger on a city or state that gets prefilled afterwards.

The dialog collects an address page by page, and the Next key on the last field of a page carries the user forward. In onEditorAction the branch for et_address2 makes btnBack visible, plays the forward animation and calls showNext at once. The branch for et_state does the same without touching btnBack. Neither of them looks at what the user has typed, so a page with nothing in its required fields is left as easily as a complete one.

The rule about required fields does exist, but only in validateAddressFields. It looks at the street line, city, state and name in that order, sets "Field can not be empty" on the first blank one, plays the backward animation and jumps to page 1, 2 or 3. That pass probably runs when the user finishes on the phone field. So the user learns about a gap on page 1 only after filling everything behind it, and then gets moved back across the pages.

Take an example. The first street line is empty, the second holds "Apt 4", and the user presses Next. Under the present lines btnBack appears, the flipper shows page 2 and no field carries an error. Later the full check finds address1 empty and sets the displayed child back to 1. Under the new lines the first street line gets "Field can not be empty" and the focus, btnBack keeps its visibility, and page 1 stays in view.

The second page behaves alike. With a city of three spaces and "NY" as the state, Next on the state field goes on to page 3 today, because nothing is examined. With the new check the city trims to length zero, so it is marked and focused, the state has any old error cleared, and showNext is not reached. Once the user types "Albany" and presses Next on the state again, both fields hold text and page 3 comes up as before.

I could call validateAddressFields from the Next branches, but that is the wrong tool. It examines the whole form, so on page 1 it would complain about a city, name and phone the user has not been asked for yet, and it would jump to those pages. What Next needs is a check limited to the fields of the page being left, with no page change of its own. Hence validatePageFields takes just the required fields as arguments.

The two checks should still agree on what blank means. I put that rule and its message into requireText, which trims the content and sets the error when nothing remains. The full check uses it for the street line, city and state too. Its present condition tests for an empty string or a trimmed length of zero, and the trimmed length alone covers both cases, so the outcome for every input is the same. The local strings for those three values then have no reader left in the method.

In the full check, city and state lead to identical handling: the backward animation, the indicator and flipper set to 2, and addressValid set to false. I join them into one condition, with the city first. The short circuit matters, because when the city is blank the state must not be marked in that pass, just as today. Only a city with text lets the state be examined. Name and phone keep their own conditions, since no page check on Next needs them.

For the page check I deliberately go further than the first failure. If city and state are both blank, the user is looking at both of them, so marking both saves a second round. The focus goes to the first blank one in the order given, which is the city. A field that holds text has its error cleared, so a mark left from an earlier attempt disappears as soon as the field is in order and Next is pressed again.

The return value needs care. The listener returns false in every case so far, which lets the default handling of the action run afterwards. For Next, that handling searches for the following focusable view and moves the focus there. After a refused Next it would pull the cursor away from the field just marked, and the error text would lose its popup. So a refusal returns true and consumes the action. A successful Next still reaches the same code as now, and the comment on the method has to say so.

The second street line is optional: the full check has no condition for address2. The page 1 check therefore names only etAddress1, even though the key press comes from etAddress2. It would be easy to require the field that fires the event by mistake, and that would block every address without an apartment or suite number.

There is one new way for an error to go stale. City and state are also filled from a subscriber that receives address components, and that may well happen after the user has reached page 2. Someone could press Next on two blank fields, see both marked, and then watch the values arrive. Setting text from code does not, as far as I know, take an existing error away. So the subscriber clears the error right after it sets the text, and only for the field it has filled.

If only one of the two values arrives, only that field loses its mark, and the other one still tells the user what is missing. The conditions on the long and short name are not touched, so an empty component neither sets text nor clears anything. Nothing moves the user forward automatically when a value lands; they press Next again, which is what I would expect from a form.

I limit the rule to the Next key. A page may probably be left in other ways, such as a swipe, and those still have to be checked if someone wants the same strictness there. The full check remains in place as the safety net for them, so an incomplete address gets no further than it does today. The caller, UiCartFulfillment, creates the dialog, passes itself as both listeners and shows it; none of those calls or callbacks changes.

A test should pin down a handful of cases: a blank street line with address2 filled keeps page 1 and returns true; a filled street line with address2 empty moves to page 2 and returns false; blank city and state are both marked with the focus on the city; and whitespace counts as blank. For the full check, blank city and state together must still mark only the city and show page 2. One more case should deliver a locality after a refused Next and expect the city to hold the name with no error.

@@ -351,8 +351,10 @@
 
 
     /**
-     * Returns false in every case, so the keyboard's default handling of Next or Done still runs
-     * after this code.
+     * Returns true only when Next is refused because a required field of the page is blank; the
+     * action is then consumed, since the default handling of Next would move the focus away from
+     * the marked field. In every other case it returns false, so the keyboard's default handling
+     * of Next or Done still runs after this code.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -360,16 +362,24 @@
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
 
             switch (v.getId()) {
-                // address2 is the last field on page 1; Next moves to page 2 and shows Back.
+                // address2 is the last field on page 1; Next moves to page 2 and shows Back once
+                // address1 holds text. address2 itself is optional and is not checked.
                 case R.id.et_address2:
+                    if (!validatePageFields(etAddress1)) {
+                        return true;
+                    }
                     btnBack.setVisibility(View.VISIBLE);
                     animateForward(viewFlipper);
                     viewFlipper.showNext();
                     circlePageIndicator.postInvalidate();//to refresh the view pager indicator
 
                     break;
-                // state is the last field on page 2; Next moves to page 3.
+                // state is the last field on page 2; Next moves to page 3 once city and state
+                // both hold text.
                 case R.id.et_state:
+                    if (!validatePageFields(etCity, etState)) {
+                        return true;
+                    }
                     animateForward(viewFlipper);
                     viewFlipper.showNext();
                     circlePageIndicator.postInvalidate();//to refresh the view pager indicator
@@ -526,6 +536,42 @@
     }
 
     /**
+     * Sets the empty-field error and returns false when the field holds nothing but whitespace.
+     * A field with text is left as it is, including any error it already shows.
+     */
+    private boolean requireText(EditText field) {
+        if (field.getText().toString().trim().length() == 0) {
+            field.setError("Field can not be empty");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the required fields of the page that Next is about to leave. Unlike
+     * validateAddressFields it never changes the page, and it marks every blank field instead of
+     * stopping at the first one. The first blank field gets the focus, and fields with text lose
+     * any earlier error. Returns true only when all the given fields hold text.
+     */
+    private boolean validatePageFields(EditText... requiredFields) {
+        EditText firstBlankField = null;
+
+        for (EditText field : requiredFields) {
+            if (requireText(field)) {
+                field.setError(null);
+            } else if (firstBlankField == null) {
+                firstBlankField = field;
+            }
+        }
+
+        if (firstBlankField != null) {
+            firstBlankField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks address1, city, state and name in that order and stops at the first failure; the
      * phone is always checked afterwards. Each failure sets the field error, plays the backward
      * animation and jumps to that field's page, so when the address part and the phone both fail,
@@ -536,10 +582,7 @@
         boolean addressValid = true;
         boolean result = false;
         String phone = etPhoneNumber.getText().toString();
-        String address1 = etAddress1.getText().toString();
         String name = etFullName.getText().toString();
-        String city = etCity.getText().toString();
-        String state = etState.getText().toString();
 
         // Clears earlier errors so that only failures from this pass are shown.
         etPhoneNumber.setError(null);
@@ -548,8 +591,7 @@
         etCity.setError(null);
         etState.setError(null);
 
-        if (TextUtils.isEmpty(address1) || (address1.trim().length() == 0)) {
-            etAddress1.setError("Field can not be empty");
+        if (!requireText(etAddress1)) {
             animateBackward(viewFlipper);
 
             /**
@@ -560,19 +602,8 @@
             viewFlipper.setDisplayedChild(1);
 
             addressValid = false;
-        } else if (TextUtils.isEmpty(city) || (city.trim().length() == 0)) {
-            etCity.setError("Field can not be empty");
-            animateBackward(viewFlipper);
-
-            /**
-             * Changing the page view for indicating the page number
-             */
-            circlePageIndicator.setCurrentDisplayedChild(2);
-            viewFlipper.setDisplayedChild(2);
-
-            addressValid = false;
-        } else if (TextUtils.isEmpty(state) || (state.trim().length() == 0)) {
-            etState.setError("Field can not be empty");
+        } else if (!requireText(etCity) || !requireText(etState)) {
+            // A blank city ends the condition, so the state is marked only when the city has text.
             animateBackward(viewFlipper);
 
             /**
@@ -764,10 +795,14 @@
                                         if (addressComponent.getTypes().contains("locality")) {
                                             if (!TextUtils.isEmpty(addressComponent.getLongName())) {
                                                 etCity.setText(addressComponent.getLongName());
+                                                // Next may have marked the field as empty before
+                                                // this result arrived.
+                                                etCity.setError(null);
                                             }
                                         } else {
                                             if (!TextUtils.isEmpty(addressComponent.getShortName())) {
                                                 etState.setText(addressComponent.getShortName());
+                                                etState.setError(null);
                                             }
                                         }
                                     },
